The structure listener in the fog system spells out the same component type check twice, once for attaching and once for detaching. State the rule for which components affect the fog in a single place, so the two cases cannot drift apart. Fogging behaviour must stay exactly as it is.

The componentAttached and componentDetached callbacks have identical bodies: each tests whether the component is a FogHighlight and, if so, calls updateFog. The rule behind both is that only a highlight coming or going can alter which objects are fogged, yet nothing says so and the test is copied by hand. If someone widened the rule for attachment and forgot detachment, the fog would go stale in one direction only, which is an easy mistake to miss.

I want the test and its reason in one private method that takes the component, with both callbacks passing theirs along. It could sit inside the anonymous StructureAdapter, but the rule is about when the fog needs recomputing, so it reads better directly beside updateFog. Moving the test into updateFog itself would be wrong: that method takes no component, and FogHighlight calls it through the world's FogSystem when there is nothing to filter. It therefore keeps its signature and its package-private access.

Take a FogHighlight being attached to an object. Today the instanceof test is true and updateFog runs once; with the shared method the same test is true and updateFog again runs once. Take some other SimulationComponent being detached: today the test is false and nothing happens, and that holds afterwards too. A null component also fails instanceof in both forms, so no new exception can arise. I deliberately leave the enabled state out of the check, because a disabled highlight triggers a recomputation today and should go on doing so.

The object argument stays unused in both callbacks, as it is now, and no import has to change because the types involved are already in use here. A test should pin down both directions separately: attaching and detaching a FogHighlight each cause one recomputation, while attaching and detaching an unrelated component cause none. That would also catch a callback that stopped delegating.

@@ -62,16 +62,12 @@
 			
 			@Override
 			public void componentAttached(SimulationObject object, SimulationComponent component) {
-				if (component instanceof FogHighlight) {
-					updateFog();
-				}
+				updateFogIfHighlight(component);
 			}
 
 			@Override
 			public void componentDetached(SimulationObject object, SimulationComponent component) {
-				if (component instanceof FogHighlight) {
-					updateFog();
-				}
+				updateFogIfHighlight(component);
 			}
 
 		};	
@@ -107,6 +103,17 @@
 	}
 	
 	/**
+	 * Recomputes the fog when the attached or detached component is a FogHighlight. Any other kind
+	 * of component leaves the set of highlighted objects unchanged, so it is ignored.
+	 */
+	private void updateFogIfHighlight(SimulationComponent component)
+	{
+		if (component instanceof FogHighlight) {
+			updateFog();
+		}
+	}
+	
+	/**
 	 * Package-private so FogHighlight can call it; the HashSet drops an object that owns more than
 	 * one enabled highlight. With no enabled highlight the set is empty and FogFocus scopes the
 	 * fog only to its empty group, so nothing is fogged.
